The test helper that calls the web page's "shy" bridge takes the first public method with the requested name and ignores the arguments it is given. If the bridge has two methods with the same name, a test can hit the wrong one depending on the order reflection happens to list them, and it then fails with a confusing argument error. Tests should reach the method whose parameters actually fit the arguments passed. An unclear match should fail loudly instead of being guessed. When nothing fits, the error should say which arguments were tried.

Today `js` fetches the object registered as "shy" on the activity's WebView and loops over `shy.getClass().getMethods()`. It invokes the first method whose name equals the requested one, with whatever arguments came in. The comment above the call already admits that overloads are not told apart by their arguments. `getMethods` makes no promise about order, so with two overloads the method chosen depends on the JVM's listing. If the wrong one comes first, `Method.invoke` throws an `IllegalArgumentException` about the argument count or type. That error points at the reflection call rather than at the test's intent.

The fix belongs inside `js`, because its whole job is turning a name plus arguments into a bridge call. I want it to pick the method whose parameter list accepts the arguments. That means the same count, and each argument an instance of the parameter type. A null argument fits any non-primitive parameter. Primitive parameters need the boxed class for the `isInstance` test, since `int.class.isInstance(5)` is false. I get that class by reading element zero of a one-element array of the primitive type, which yields the boxed default value. It covers every primitive a parameter can have and avoids an eight-way chain of comparisons. Bridge methods that the compiler adds for covariant returns are skipped, so they cannot duplicate a real method.

Another approach the code suggests is to keep taking the first match and just let callers live with it. That leaves the order problem in place. I would rather refuse the call when two methods fit, with an `IllegalArgumentException` that names the method and the arguments. A test should not pass or fail depending on reflection order. When nothing fits, it still throws `NoSuchMethodException`, which keeps the exception type, but the message now carries the arguments through `Arrays.toString`.

An example of the overload problem: suppose the bridge had `pay(String)` and `pay(String, String)`, and a test calls `js(main, "pay", "100", "tk")`. Today, if `pay(String)` is listed first, the call throws "wrong number of arguments". Under the new lines only the two-parameter method fits, so it runs. For a bridge method that exists once, such as `rechargeFromJs` called with "100" and "tk", both versions invoke the same method with the same arguments, as long as its two parameters take strings. No-argument calls like "getImgBase64" and "updateVersion" keep working when the bridge methods take no parameters. A name that is missing, say `js(main, "nope")`, throws `NoSuchMethodException` with message "nope" today and "nope taking []" afterwards.

One edge case is a caller passing `(Object[]) null`. `Method.invoke` treats a null array as no arguments, so I map it to an empty array before matching. Otherwise the length check would throw a `NullPointerException` where the old code worked. A second edge is widening. `Method.invoke` would accept an `Integer` for a `long` parameter, but the new match wants the exact boxed class, so such a call now reports no fitting method. Every caller I know of passes strings or nothing, so I accept that stricter reading and keep the rule simple.

The selected method still gets `setAccessible(true)` and is invoked on `shy` with the arguments. Its return value goes back unchanged, and exceptions thrown inside the bridge still arrive wrapped in `InvocationTargetException` as before. `webview`, `await`, `startSplash` and the server setup stay as they are. The javadoc on `js` is rewritten, because the comment about overloads would become false.

The new helpers are `accepts` and `boxed`, both private static and placed at the end of the class. Nothing outside relies on them, and subclasses keep calling `js` with the same signature. The new code needs imports for `java.lang.reflect.Array` and `java.util.Arrays`.

A test of the helper itself could register a small object with overloaded methods as "shy" on a WebView. It should then pin down four things. The two-argument call reaches the two-parameter method. A call with one `Integer` reaches an `int` overload. A call that fits two methods throws `IllegalArgumentException`. A call that fits none throws `NoSuchMethodException` whose message lists the arguments. The existing tests in the subclasses also serve as a check that single, non-overloaded bridge methods are still reached as before.

@@ -16,9 +16,11 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -81,18 +83,27 @@
         return (WebView) activity.findViewById(R.id.webview_login);
     }
 
-    /** calls the page's bridge "shy" */
+    /** calls the page's bridge "shy", choosing the overload whose parameters take the arguments */
     protected static Object js(Activity activity, String name, Object... args) throws Exception {
         Object shy = shadowOf(webview(activity)).getJavascriptInterface("shy");
-        // The first public method with the name is invoked, so overloads are not told apart by
-        // their arguments.
+        // A null array means no arguments, as it does for Method.invoke.
+        Object[] given = args == null ? new Object[0] : args;
+        Method chosen = null;
         for (Method method : shy.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(shy, args);
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method, given)) {
+                // The order of getMethods is not fixed, so two fitting overloads are refused
+                // rather than picked between.
+                if (chosen != null) {
+                    throw new IllegalArgumentException("ambiguous call to " + name + " with " + Arrays.toString(given));
+                }
+                chosen = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name + " taking " + Arrays.toString(given));
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(shy, given);
     }
 
     /** runs the main looper until the value is there */
@@ -111,4 +122,24 @@
         assertNotNull("timed out", null);
         return null;
     }
+
+    /** whether the method's parameters take these arguments, without widening */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the wrapper class of a primitive type, or the type itself */
+    private static Class<?> boxed(Class<?> type) {
+        // An element of a new primitive array is its boxed default value, e.g. an Integer for int.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
